In the search filter dialog, a user who wants to search for just one event type has to uncheck every other type, or clear everything and then check the one. Let a long press on a row leave only that type checked, so that narrowing a search to one type takes a single gesture.

Today a row in the list answers only to a tap, which toggles that one type in the list held by FilterAdapter. The clear button empties the same list. Nothing expresses "only this one", which is a natural wish when searching. With types A, B, C and D checked, getting to B alone takes three taps on the others, or the clear button followed by a tap on B. A long press has no meaning of its own here, so it is free to carry this one.

I want the tap to stay a plain toggle, since users rely on building up a selection with it. Another button would need layout and text resources, and it would still need to know which row is meant; a long press already supplies the row. The step itself fits in FilterAdapter as selectOnly, because the adapter owns both the list and the redraw. It has to empty and refill the existing list rather than build a new one: the fragment shares that instance with the adapter, and the search button passes the list on to the host activity.

With A, B, C and D checked, a long press on B gives a list holding only B. With nothing checked it also gives B. If B is already the only checked type, the result is B again, so repeating the gesture never unchecks it; emptying the selection remains the clear button's job. A checked type that has no row for the current baby, if that occurs, is dropped too, which matches what clearing does. When the selection is null, nothing changes, as with a tap. The long press handler has to return true, otherwise the release could also count as a tap and toggle the type straight back off.

As with clearing, the dialog stays open and the listener hears nothing until the search button is used. The opening comment says the list is edited on each tap, so it needs to mention the long press as well. A test should pin down selectOnly on a list of several types, on an empty list and on null, and check that the list instance stays the same.

@@ -2,8 +2,9 @@
  * Presents a dialog listing the selected baby's event types, each with a check mark, and lets the
  * user toggle which types filter the search. The selection arrives as raw ints in the arguments
  * bundle written by newInstance, and onCreate turns it back into EventType values. FilterAdapter
- * holds that same list and edits it on each tap. The search button passes the list to the host
- * activity, which must implement OnFilterChangedListener, and then dismisses the dialog.
+ * holds that same list; a tap toggles one type, and a long press leaves only that type checked. The
+ * search button passes the list to the host activity, which must implement OnFilterChangedListener,
+ * and then dismisses the dialog.
  */
 package app.search
 
@@ -100,6 +101,12 @@
             }
             filterAdapter.notifyDataSetChanged()
         }
+        // A long press narrows the selection to the pressed type. Returning true consumes the
+        // gesture, so the release does not also toggle the row.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            filterAdapter.selectOnly(filterAdapter.getItem(position) as EventType)
+            true
+        }
         // Clears the selection but keeps the dialog open; only the search button reports to the
         // listener.
         clearButton.setOnClickListener {
@@ -156,6 +163,17 @@
         override fun getItem(position: Int): Any? = eventTypes[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Leaves eventType as the only selected type, editing the shared list in place; does
+         * nothing when the selection is null.
+         */
+        fun selectOnly(eventType: EventType) {
+            val types = selected ?: return
+            types.clear()
+            types.add(eventType)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             val view: View?
